On Android 8.0 and later, push notifications are posted without a notification channel. The system then either drops them or puts them all in one generic category, depending on the app's target level, so users cannot manage replies, system messages and personal messages separately. Give each of these three kinds its own category in the system settings, with a readable name and description. All three categories should be listed as soon as any push is shown. Notifications should stay silent and prominent as they are now, and older Android versions must behave exactly as before.

The builder in showMsgNotification is created with only a context, so the notification carries no channel id. Below Android 8.0 that is complete. From 8.0 on, the system expects every notification to name a registered channel. An app that targets that level and posts without one has its notification refused, and an app that targets a lower level has everything filed under a single catch-all category. Which of the two applies depends on the build configuration, which still has to be checked, but both outcomes are poor.

The code already separates the kinds of push. isPush ties type "0" to KEY_NOTIFICATION_REPLY and type "1" to KEY_NOTIFICATION_SYS_MSG, and it lets type "3" through unconditionally. The distinction users care about therefore exists inside the app and is lost only when the notification reaches the system. Someone who wants replies to stay prominent but system messages tucked away has no way to say so in the system settings.

The natural design is one channel per accepted type. A single channel would be enough to get the notification posted, but it would recreate the catch-all category under a nicer name. It would also be awkward to split later, because users' choices are stored against the channel id and would not carry over to new ids. Starting with three avoids that, and the ids get a comment saying they have to stay fixed once released.

The mapping from type to channel goes in a small method, getChannelId, directly after isPush, so that the two decisions about a type sit together. Type "0" gives push_reply, type "1" gives push_sys_msg, and anything else gives push_message. The fall-through is deliberate: isPush accepts only three values, so once the first two are handled only "3" should remain. Returning null for an unknown type would just bring back the notification without a channel.

Two examples show the effect. For a push of type "0" with the reply setting on, isPush returns true and the present builder gets no channel id; with the mapping in place it gets push_reply. For type "3", isPush is true whatever the settings say, and the builder goes from no channel to push_message. A push of type "7" is rejected by isPush both now and afterwards, so it never needs a channel.

Registration has to happen before the notification is posted, so I call createChannels just before the builder is made. Doing it at application start would also work, but that spreads the push feature over another class, and this receiver is the place that knows the types. Repeating the call on every push is harmless: creating a channel that already exists with the same values does nothing, and it does not override what the user has changed.

I register all three channels on each call instead of only the one about to be used. With on-demand creation, the system settings would list a category only after a push of that kind had arrived, so a user could not turn system messages down before receiving one. The price is two extra cheap calls per notification, which is nothing at the rate pushes come in.

Sound and prominence need care, because from 8.0 the channel decides them and the values on the builder no longer count. The builder asks for setDefaults(0) and PRIORITY_MAX, meaning no default sound, vibration or lights, but a prominent place. The matching channel importance is IMPORTANCE_HIGH. A new channel at that level comes with the default notification sound, though, so I clear it with setSound(null, null). Without that, pushes that are silent today would start ringing. Lights and vibration are switched off explicitly as well, so the intent can be read in one place.

These values deserve to be right the first time. Once a channel exists, the app can still update its name and description, but the sound stays as it was created and the importance cannot be raised again from code. For the same reason I leave setDefaults and setPriority on the builder and put a comment beside them: they still govern older devices, and a later reader could otherwise adjust them and wonder why nothing changes on a newer phone.

Older platforms need a guard, since NotificationChannel does not exist before API 26. createChannels returns early when SDK_INT is below Build.VERSION_CODES.O, so on API 25 no channel class is touched. The two-argument NotificationCompat.Builder constructor is safe everywhere, because the compat library simply ignores the id where channels are not supported. The method that builds a channel is marked with TargetApi and returns nothing, which keeps the newer class out of every method signature here.

The channel names and descriptions are text that users read in the system settings. I keep them as Chinese literals next to the registration calls, in line with the language the receiver's users probably read. String resources would be the better home if the app is ever translated, and moving them later is painless because a repeated registration refreshes both the name and the description.

The in-app settings keep their role. isPush still returns the same answer for every type, so a user who has switched replies off in the app gets no reply notification whatever the channel says. The system category is a second, independent control on top. Someone who blocks a channel in the system settings will not see that kind of push, which is exactly what they asked for. The notification id still comes from hashCode(), so replacement behaviour is unaffected.

A test on API 26 or later should show one push of type "0" and check that three channels exist, that the posted notification reports push_reply, and that each channel has IMPORTANCE_HIGH with a null sound. Types "1" and "3" should then report push_sys_msg and push_message. A second push after the user has lowered one channel should leave that choice alone. On API 25 the same push should still appear, without any attempt to load the channel class.

@@ -7,7 +7,9 @@
  */
 package com.lenovo.club.app.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +31,12 @@
 import com.lenovo.club.app.util.EmojiHelper;
 
 public class PushReceiver extends BroadcastReceiver {
+	// Notification channel ids, one per push type that can notify; used from Android 8.0 on.
+	// The system stores the user's choices under these ids, so they must stay fixed once released.
+	private static final String CHANNEL_REPLY = "push_reply";
+	private static final String CHANNEL_SYS_MSG = "push_sys_msg";
+	private static final String CHANNEL_MESSAGE = "push_message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -62,6 +70,22 @@
 				|| (action.equals("1") && AppContext.get("KEY_NOTIFICATION_SYS_MSG", true)) || action.equals("3");
 	}
 
+	/**
+	 * 根据推送类型获取通知渠道
+	 * @param type
+	 * @return 通知渠道id
+	 */
+	private String getChannelId(String type) {
+		if (type.equals("0")) {
+			return CHANNEL_REPLY;
+		}
+		if (type.equals("1")) {
+			return CHANNEL_SYS_MSG;
+		}
+		// isPush accepts only "0", "1" and "3", so what remains here is "3".
+		return CHANNEL_MESSAGE;
+	}
+
 	private int mNotification;
 
 	private int showMsgNotification(Context context, PushContent content) {
@@ -70,7 +94,10 @@
 		// The receiver's hash code serves as both notification id and PendingIntent request code,
 		// so a later notify with the same value replaces this notification.
 		mNotification = hashCode();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The channel has to exist before a notification that names it is posted.
+		createChannels(_notificationManager);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				getChannelId(content.getType()));
 		RemoteViews contentRV = new RemoteViews(context.getPackageName(),
 				R.layout.notification_message_show);
 		contentRV.setTextViewText(R.id.tv_push_message_title, content.getTitle());
@@ -82,6 +109,8 @@
 		builder.setContent(contentRV).setContentIntent(getDefaultIntent(context, 0))
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis()) // 通知时间
+				// Defaults and priority only count below Android 8.0; from there on the channel
+				// decides, see createChannel.
 				.setDefaults(0)
                 .setOngoing(false)
 				.setPriority(Notification.PRIORITY_MAX);
@@ -112,6 +141,43 @@
 		return mNotification;
 	}
 
+	/**
+	 * 注册所有推送通知渠道
+	 * @param notificationManager
+	 */
+	private void createChannels(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// All channels are registered together, so the system settings list every kind as soon as
+		// the first push is shown. Registering an existing channel keeps the user's choices.
+		createChannel(notificationManager, CHANNEL_REPLY, "回复通知", "收到回复时的提醒");
+		createChannel(notificationManager, CHANNEL_SYS_MSG, "系统消息", "系统消息的推送提醒");
+		createChannel(notificationManager, CHANNEL_MESSAGE, "个人消息", "收到新消息时的提醒");
+	}
+
+	/**
+	 * 注册单个通知渠道
+	 * @param notificationManager
+	 * @param id
+	 * @param name 系统设置中显示的名称
+	 * @param description 系统设置中显示的说明
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager notificationManager, String id, String name,
+			String description) {
+		// IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX on the builder.
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(description);
+		// A new channel plays the default sound unless it is cleared; pushes are silent, as
+		// setDefaults(0) makes them on older versions.
+		channel.setSound(null, null);
+		channel.enableLights(false);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	private PendingIntent getDefaultIntent(Context context, int flags) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), flags);
 		return pendingIntent;
